The doctor schedule table always gives a row to every doctor in the list, including those with nothing on any of the seven days, so the useful rows get buried among blank ones. Let the screen call setOnlyScheduled(boolean) on the adapter to show only doctors with an entry on at least one day, and switch back again. Showing everyone stays the default. The narrowed table must keep list order, follow later changes to the list once the adapter is notified, and still let a tapped row be traced to the right doctor through its item or item id.

The adapter is a straight pass-through today. getCount returns the size of scheduleInfos, or zero when the list is null, and getView takes its info object from scheduleInfos.get(position). Nothing between the two asks whether a doctor has anything to show. A doctor whose seven day texts are all empty still takes a full row: a name followed by white cells. In a table whose purpose is to show when somebody is available, that row says very little, and a long list of them pushes the useful ones off the screen.

The cause is that row position and list index are the same number everywhere in this class. Count, item, item id and binding all assume it. To leave rows out I have to separate the two, and do it in all four methods at once. If only getCount shrinks, the table shows the first few doctors instead of the scheduled ones.

The obvious alternative is for the screen to filter its list before handing it over. The adapter holds that list by reference, though, and NXDoctorScheduleTableActivity passes its own scheduleInfos into the constructor. Removing entries from it would lose them for good, so switching back to everyone would mean keeping a second copy or loading again. The rule for what counts as an entry also belongs here, because the adapter already decides which day cells are shaded.

Another way is to keep every row and hide the blank ones inside getView. I reject that. A list view still counts a hidden row, may still draw a divider for it, and has to recycle a view with a different visibility or height. Leaving the row out of the count is the cleaner contract.

So I keep one extra field, scheduledRows, holding the indexes of the doctors on show in list order. It is null while everyone is shown, and that null doubles as the record of which mode is active. A separate boolean beside it could disagree with the list, and one field cannot. A small helper, rowIndex, turns a position into an index: the position itself in the default mode, the stored index in the narrowed one.

I store indexes rather than info objects because of taps. With the default table, getItem and getItemId both give the position, and that is also the index of the doctor in the screen's list. If the narrowed table kept returning the bare position, any handler that used it to look up a doctor would open the wrong one. Returning the index from both methods means the value keeps its meaning in either mode. The raw position handed to a click listener does not get that treatment, so a handler that indexes the list by position probably has to use the id once the screen turns narrowing on; that still has to be checked when it is wired up.

Take a list of three doctors: the first has "AM" on the first day, the second has nothing, and the third has "PM" on the third day. Under the present lines getCount gives 3, getItemId(1) gives 1, and getView for position 1 shows the second doctor with blank cells. After setOnlyScheduled(true), scheduledRows holds 0 and 2, getCount gives 2, getItemId(1) gives 2, and position 1 shows the third doctor. After setOnlyScheduled(false) the numbers are 3 and 1 again.

The list can change under the adapter, since it is shared and not copied. In the narrowed mode the chosen indexes are a snapshot, so they need a defined moment of refresh. The natural one is the notification every owner of a BaseAdapter has to send after changing its data. I override notifyDataSetChanged to choose the rows again before passing the call on, so observers that ask for the count already see the new choice. If the second doctor above gains text for the second day and the screen notifies, scheduledRows becomes 0, 1, 2 and the count goes to 3.

notifyDataSetInvalidated gets the same treatment. It is the other route by which a list view learns that its data is different, and leaving it out would let an old set of indexes survive a list that has been emptied. Both overrides do nothing extra in the default mode, because the choosing method returns at once when scheduledRows is null.

Computing the choice on every getCount call would avoid the snapshot, and I considered it. It would walk the whole list on each call, and a list view asks for the count often. It would also let the count move between notifications, which list views treat as an error. Tying the choice to the notification is cheaper and gives a steadier answer. The cost is that a screen which changes the list without notifying sees the old choice in narrowed mode, and notifying is already its duty.

The test for an entry is TextUtils.isEmpty on each of the seven day getters. The class comment says that a day cell is shaded when that day has text, so a doctor is kept exactly when at least one cell would be shaded. A day holding a single space counts as text on both sides, and I leave it so: dropping a row that would have had a coloured cell would be more confusing than keeping it. The doctor's name plays no part, so a scheduled doctor with an empty name keeps the row.

Edge cases come out reasonably. A null list still gives zero rows, because choosing stops after clearing the indexes and an empty set of indexes has size zero. A list where nobody has an entry also gives zero, which is the honest answer, and any empty message is for the screen to supply. Calling setOnlyScheduled with the mode already in force returns early, so it does not trigger a pointless refresh. Calling it before the adapter is attached to a view is fine too, as there is simply nobody to notify yet.

In getView the info lookup goes through rowIndex, and I make the name lines use that same info object. At present they fetch scheduleInfos.get(position) twice more, and leaving them alone would put the wrong doctor's name beside the right doctor's days whenever the narrowed table skips someone. This is the easiest thing to miss in the whole change, so it is worth checking by eye as well as by test.

A test should pin down the default first: with no call to the new method, count, item and id match the list exactly. Then, with the three doctors above, it should check the narrowed count, the ids 0 and 2, and that the bound name and days at position 1 both belong to the third doctor. It should also cover a change in place followed by a notification, a doctor whose only entry is on the seventh day, a null list, and the return to the full table.

@@ -2,7 +2,8 @@
  * Binds each NXDoctorScheduleInfo to one table row: a doctor-name cell plus seven day cells. Each
  * day cell is shaded with schedule_info_bg when that day has text and white otherwise. Row views
  * are reused through a ScheduleTableHolder kept in the view's tag. The adapter holds the
- * activity's list by reference, not a copy.
+ * activity's list by reference, not a copy. After setOnlyScheduled(true) it leaves out doctors whose
+ * seven day texts are all empty. Items and item ids are indexes into the activity's list either way.
  */
 package com.neusoft.niox.main.hospital.appointment.doctorSchedule;
 
@@ -26,6 +27,10 @@
 
     private ArrayList<NXDoctorScheduleInfo> scheduleInfos;
 
+    // Indexes into scheduleInfos of the doctors on show, in list order. Null while every doctor is
+    // shown; a row's position is then its index.
+    private ArrayList<Integer> scheduledRows;
+
     static {
         LogUtils.getLog();
     }
@@ -35,21 +40,47 @@
         this.context = _context;
     }
 
+    /**
+     * Chooses between showing every doctor, which is the default, and showing only the doctors with
+     * text for at least one of the seven days. Observers are notified when the choice changes.
+     *
+     * In the narrowed table a row's position is no longer its index in the activity's list; use the
+     * item or the item id to find the doctor.
+     */
+    public void setOnlyScheduled(boolean _onlyScheduled) {
+        boolean current = scheduledRows != null;
+        if (_onlyScheduled == current) {
+            return;
+        }
+        scheduledRows = _onlyScheduled ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (scheduledRows != null) {
+            return scheduledRows.size();
+        }
         // A null list gives zero rows.
         return scheduleInfos == null ? 0 : scheduleInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the row's info object.
-        return position;
+        // Returns the row's index in the activity's list boxed as an Integer, not its info object.
+        return rowIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
+    }
+
+    /**
+     * Turns a row position into an index into scheduleInfos.
+     */
+    private int rowIndex(int position) {
+        return scheduledRows == null ? position : scheduledRows.get(position);
     }
 
     @Override
@@ -85,9 +116,9 @@
         holder.sixthDayText.setBackgroundResource(R.color.white);
         holder.seventhDayText.setText("");
         holder.seventhDayText.setBackgroundResource(R.color.white);
-        NXDoctorScheduleInfo info = scheduleInfos.get(position);
-        if (!TextUtils.isEmpty(scheduleInfos.get(position).getDoctorName())) {
-            holder.doctorNameText.setText(scheduleInfos.get(position).getDoctorName());
+        NXDoctorScheduleInfo info = scheduleInfos.get(rowIndex(position));
+        if (!TextUtils.isEmpty(info.getDoctorName())) {
+            holder.doctorNameText.setText(info.getDoctorName());
 
         }
         // The first day goes in the today cell because position 0 of the calendar list is today;
@@ -124,6 +155,51 @@
         return convertView;
     }
 
+    // The activity may have changed its list in place, so both notifications choose the rows again
+    // before any observer asks for them.
+    @Override
+    public void notifyDataSetChanged() {
+        chooseScheduledRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        chooseScheduledRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills scheduledRows from the current list. Does nothing while every doctor is shown.
+     */
+    private void chooseScheduledRows() {
+        if (scheduledRows == null) {
+            return;
+        }
+        scheduledRows.clear();
+        if (scheduleInfos == null) {
+            return;
+        }
+        for (int i = 0; i < scheduleInfos.size(); i++) {
+            if (isScheduled(scheduleInfos.get(i))) {
+                scheduledRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one day has text, which is the same test that shades a day cell.
+     */
+    private boolean isScheduled(NXDoctorScheduleInfo info) {
+        return !TextUtils.isEmpty(info.getFirstDay())
+                || !TextUtils.isEmpty(info.getSecondDay())
+                || !TextUtils.isEmpty(info.getThirdDay())
+                || !TextUtils.isEmpty(info.getFourthDay())
+                || !TextUtils.isEmpty(info.getFifthDay())
+                || !TextUtils.isEmpty(info.getSixthDay())
+                || !TextUtils.isEmpty(info.getSeventhDay());
+    }
+
     /**
      * Caches the eight cell views of one row. Each field is injected from the view id named in its
      * annotation in layout_doctor_schedule_table.
